When the Crystal Box screen opens without a usable stored session, the handling is poor. If no session cookie has been stored at all, the screen crashes instead of reporting the problem. If the stored value is incomplete, the same vague "session 失效" toast appears twice in a row. The user should get one clear message that says which of the two cases applies.

Today `syncCookies` reads `AppRestClient.getCookie()` and calls `split( ";" )` on it straight away. When nothing has been stored yet, `getCookie()` probably returns null. The split then throws a NullPointerException inside `onResume`, and the activity crashes. An empty stored string does not crash: `"".split(";")` gives one empty part, so it falls into the `cookies.length > 2` else branch. There it shows "session 失效", which only says the session is invalid. It does not say whether there was no session at all or whether the stored value was incomplete.

The second weakness is in `loadBox`. It calls `syncCookies()`, loads the page, and then checks `hasSessionCookie()`. When the check fails it calls `syncCookies()` again. With an incomplete stored value, both calls hit the same else branch, so the user sees the toast twice in a row for a single resume. The stored value cannot change between the two calls, so the second attempt is bound to fail the same way.

My plan is to make `syncCookies` report whether it actually applied the three cookie parts by returning a boolean. Inside it, I will tell two cases apart. A null or blank stored value gets a message asking the user to log in again. A value with too few parts gets a message that keeps the "session 失效" prefix and adds the number of parts found out of the three needed. `cookieManager` is still assigned before any branch, so `hasSessionCookie()` keeps working after a failed sync. The final `CookieSyncManager.getInstance().sync()` still runs on every path, so the `removeSessionCookie()` call is still flushed.

In `loadBox`, I keep the result of the first call and repeat the sync in the else branch only if that first call succeeded. The delayed refresh is still posted in both cases, so the existing retry behaviour is unchanged. The refresh runnable calls `activity.syncCookies()` as a plain statement, so a `void` to `boolean` return type still compiles for it.

I considered simply deleting the second call in the else branch. However, when the first sync succeeded, the re-sync may be what makes the cookies visible in time for the retry, so I keep it for that case. Two examples:

- A stored value of "sessionid=abc; userid=7" splits into 2 parts. Today this gives "session 失效" twice. Afterwards it gives a single "session 失效：cookie 不完整（2/3）".
- A null stored value crashes today. Afterwards it gives one "session 失效：未找到登录信息，请重新登录", the page loads without a session, and the refresh is posted as before.

A test should pin down four things: a null value gives no crash and a false return; a blank value takes the same path; the message for two parts names 2/3; and a complete three-part value returns true without showing any toast.

@@ -35,26 +35,38 @@
 		mTitlebar.tvTitle.setText(getString(R.string.title_name_for_title_bar_crystal_box));
 	}
 
-	final void syncCookies() {
+	/**
+	 * Copies the stored session cookies into the WebView cookie store.
+	 * Returns true only when the three cookie parts were applied.
+	 */
+	final boolean syncCookies() {
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
 		String sessionCookie = AppRestClient.getCookie();
-		// For a stored value such as "a=1; b=2; c=3" the split gives three parts, each trimmed and
-		// set against the base URL; parts beyond the third are ignored.
-		String[] cookies = sessionCookie.split( ";" );
-		// the stored session needs at least three cookie parts
-		if (cookies.length > 2) {
-			cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[0].trim() );
-			cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[1].trim() );
-			cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[2].trim() );
+		boolean applied = false;
+		if (sessionCookie == null || sessionCookie.trim().length() == 0) {
+			// nothing stored yet, the user has to log in before the box can be shown
+			showToast( "session 失效：未找到登录信息，请重新登录" );
 		} else {
-			showToast( "session 失效" );
+			// For a stored value such as "a=1; b=2; c=3" the split gives three parts, each trimmed and
+			// set against the base URL; parts beyond the third are ignored.
+			String[] cookies = sessionCookie.split( ";" );
+			// the stored session needs at least three cookie parts
+			if (cookies.length > 2) {
+				cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[0].trim() );
+				cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[1].trim() );
+				cookieManager.setCookie( AppRestClient.getAbsoluteUrl(""), cookies[2].trim() );
+				applied = true;
+			} else {
+				showToast( "session 失效：cookie 不完整（" + cookies.length + "/3）" );
+			}
 		}
 		// Flushes the cookie changes to storage; getInstance here relies on createInstance having
 		// been called at the top of this method.
 		CookieSyncManager.getInstance().sync();
+		return applied;
 	}
 
 	private void loadBox() {
@@ -64,14 +76,17 @@
 		settings.setAllowFileAccess( true );
 		settings.setBuiltInZoomControls( true );
 
-		syncCookies();
+		boolean synced = syncCookies();
 		wbBox.loadUrl( AppRestClient.getAbsoluteUrl("") + boxUrlString );
 
 		// handle a few cases, in case user is already logged
 		if ( hasSessionCookie() ) {
 			wbBox.loadUrl( AppRestClient.getAbsoluteUrl("") + boxUrlString );
 		} else {
-			syncCookies();
+			// the stored value is unchanged, so a failed sync would only fail (and warn) again
+			if ( synced ) {
+				syncCookies();
+			}
 			// load without valid session cookies, post runnable to try later
 			handler.postDelayed( runnable, 1000 );
 		}
